When a stored enum entry has no domain counterpart of the same name, or the reverse, the conversion fails with the bare error from valueOf. That error names the target enum and the missing entry. It does not say which enum the value came from or which names the target accepts, so a one-sided rename or addition is slow to diagnose.

A failed conversion should report the source enum and entry, the target enum and the target's entry names, for every conversion in both directions. It must remain an IllegalArgumentException, with the original error as its cause. Matching entries must convert as they do today.

Every conversion here has the same shape: take the receiver's name and pass it to valueOf on the other enum. That works as long as both enums hold an entry with that name. The header comment already admits the weak point: an entry that exists on one side only throws IllegalArgumentException when it is converted, and the compiler gives no warning. So the mismatch is a known edge case, and the code leaves its reporting entirely to valueOf.

What valueOf reports is thin. On the JVM the message is "No enum constant" followed by the qualified name of the target enum and the missing entry. It says nothing about the enum that supplied the name, because valueOf receives only a string. It also does not list the names the target does have, and those are what tells a rename apart from an entry that was never added. The stack trace can lead back to the conversion function, but a crash report that carries only the message leaves that work to the reader.

Take a hypothetical entry WEBINAR that exists in DbContentItemType but not in ContentItemType, and suppose ContentItemType holds just COURSE and TEST. Today DbContentItemType.WEBINAR.asDomainModel() throws an IllegalArgumentException whose message ends in ContentItemType.WEBINAR. With the new code the same call throws an IllegalArgumentException that reads "DbContentItemType.WEBINAR has no counterpart in ContentItemType (known entries: COURSE, TEST)". For an entry that both enums hold, say COURSE, the result is ContentItemType.COURSE before and after.

The tempting alternative is to stop failing and fall back to some default entry, or to return null. I reject both. A default would have to be chosen separately for each enum, and a wrong choice is worse than an exception: a content status or a download state that is silently replaced could later be written back to the database as if it were real. Returning null would change the return type of every conversion and push the decision onto every caller. The conversions should stay strict and explain themselves when they fail.

Another option is an exhaustive when for each pair, which would move the failure to compile time. That is the stronger guarantee, but it means spelling out every entry of every enum in both directions. It would also refuse to compile if some pair is deliberately uneven today, which I would have to check first. That is a larger decision than making the existing failure readable, and nothing in this change prevents it later.

So I put the lookup into one private helper, convertByName, and let each conversion call it with this. Both type parameters are reified, so the helper can read the simple names of the source and target enums without any extra arguments. The source type comes from the receiver and the target type from the declared return type, which means the one-line functions stay one line and cannot name the wrong enum in the message. Taking the source name from the static type also avoids a small trap: an enum entry with its own body has its own runtime class, whose simple name is not that of the enum.

Inside the helper I keep the standard lookup, enumValueOf, and only catch its IllegalArgumentException. Searching enumValues for a matching name would also work, but it copies the entries array on every call, and these conversions probably run for each item when lists are loaded. With the catch, the array is read only on the failing path. The try block contains nothing but the lookup, so the catch cannot swallow an unrelated IllegalArgumentException.

The exception type has to stay IllegalArgumentException, since a caller may already catch it, and I pass the original exception as the cause so that its text is not lost. The visible differences are the message and the extra level in the exception chain. Code that parses the old message would notice, which seems unlikely but still has to be checked. The names and signatures of the conversion functions do not change, so callers compile as before.

All the conversions should move together, including asEnrollmentType and the one for AttachmentLinkType, each of which exists in one direction only. If one of them kept calling valueOf directly, the same kind of mismatch would produce two different messages depending on the enum. The header comment also needs an update, because it says that each conversion uses valueOf(name); it should point to the helper and say what the failure message contains. Its remarks about failing at conversion time and about one-sided renames remain true.

A test should first pin the ordinary case by converting every entry of a pair and comparing names, which also exposes mismatches before they reach a device. The failing case is harder to reach through the public functions, because it needs a pair that really differs, and the helper is private. If such a pair exists, the test should assert the exception type, that the message contains the source entry and both enum names, and that the cause is set. Otherwise I would rather rely on the loop over all entries than widen the helper's visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored ObjectBox enums and the domain enums by entry name, and decides
- * whether a stored item may be downloaded. Each conversion uses valueOf(name), so an entry that
- * exists on one side but not on the other throws IllegalArgumentException only when it is
- * converted, not at compile time. Renaming an entry on one side alone fails the same way.
+ * whether a stored item may be downloaded. Each conversion goes through convertByName, so an entry
+ * that exists on one side but not on the other throws IllegalArgumentException only when it is
+ * converted, not at compile time. The message names the source entry, the target enum and the
+ * entries the target has. Renaming an entry on one side alone fails the same way.
  * Downloadability checks the stored type's value against
  * ContentItemType.DOWNLOADABLE_CONTENT_VALUES and treats a null isDownloadEnabled as allowed, so
  * only an explicit false turns offline use off.
@@ -35,47 +36,64 @@
  * The stored enums mirror the domain ones entry by entry, under the same names.
  */
 
-fun DbContentItemType.asDomainModel(): ContentItemType = ContentItemType.valueOf(name)
+/**
+ * Returns the entry of [T] that has the same name as [source]. There is no fallback entry: a
+ * missing counterpart means that the two enums have drifted apart, and guessing a value could
+ * write wrong data back to the database.
+ */
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> convertByName(source: S): T =
+    try {
+        enumValueOf<T>(source.name)
+    } catch (e: IllegalArgumentException) {
+        val knownEntries = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException(
+            "${S::class.java.simpleName}.${source.name} has no counterpart in " +
+                "${T::class.java.simpleName} (known entries: $knownEntries)",
+            e
+        )
+    }
+
+fun DbContentItemType.asDomainModel(): ContentItemType = convertByName(this)
 
 /**
  * This is the reverse of DbContentItemType.asDomainModel. A round trip returns the same entry
  * whenever both enums hold the name.
  */
-fun ContentItemType.asDbModel(): DbContentItemType = DbContentItemType.valueOf(name)
+fun ContentItemType.asDbModel(): DbContentItemType = convertByName(this)
 
-fun DbContentStatus.asDomainModel(): ContentStatus = ContentStatus.valueOf(name)
+fun DbContentStatus.asDomainModel(): ContentStatus = convertByName(this)
 
-fun ContentStatus.asDbModel(): DbContentStatus = DbContentStatus.valueOf(name)
+fun ContentStatus.asDbModel(): DbContentStatus = convertByName(this)
 
-fun DbLoadingState.asDomainModel(): LoadingState = LoadingState.valueOf(name)
+fun DbLoadingState.asDomainModel(): LoadingState = convertByName(this)
 
-fun LoadingState.asDbModel(): DbLoadingState = DbLoadingState.valueOf(name)
+fun LoadingState.asDbModel(): DbLoadingState = convertByName(this)
 
-fun DbCategoryType.asDomainModel(): CategoryType = CategoryType.valueOf(name)
+fun DbCategoryType.asDomainModel(): CategoryType = convertByName(this)
 
-fun CategoryType.asDbModel(): DbCategoryType = DbCategoryType.valueOf(name)
+fun CategoryType.asDbModel(): DbCategoryType = convertByName(this)
 
-fun DbFileType.asDomainModel(): FileType = FileType.valueOf(name)
+fun DbFileType.asDomainModel(): FileType = convertByName(this)
 
-fun FileType.asDbModel(): DbFileType = DbFileType.valueOf(name)
+fun FileType.asDbModel(): DbFileType = convertByName(this)
 
-fun DbItemType.asDomainModel(): ItemType = ItemType.valueOf(name)
+fun DbItemType.asDomainModel(): ItemType = convertByName(this)
 
-fun ItemType.asDbModel(): DbItemType = DbItemType.valueOf(name)
+fun ItemType.asDbModel(): DbItemType = convertByName(this)
 
-fun DbDownloadProgressState.asDomainModel(): DownloadProgressState = DownloadProgressState.valueOf(name)
+fun DbDownloadProgressState.asDomainModel(): DownloadProgressState = convertByName(this)
 
-fun DownloadProgressState.asDbModel(): DbDownloadProgressState = DbDownloadProgressState.valueOf(name)
+fun DownloadProgressState.asDbModel(): DbDownloadProgressState = convertByName(this)
 
-fun DbAttachmentSendState.asDomainModel(): AttachmentSendState = AttachmentSendState.valueOf(name)
+fun DbAttachmentSendState.asDomainModel(): AttachmentSendState = convertByName(this)
 
-fun AttachmentSendState.asDbModel(): DbAttachmentSendState = DbAttachmentSendState.valueOf(name)
+fun AttachmentSendState.asDbModel(): DbAttachmentSendState = convertByName(this)
 
 /**
  * For enrollment types only the stored-to-domain direction is declared here, and it has its own
  * name instead of asDomainModel.
  */
-fun DbEnrollmentType.asEnrollmentType(): EnrollmentType = EnrollmentType.valueOf(name)
+fun DbEnrollmentType.asEnrollmentType(): EnrollmentType = convertByName(this)
 
 /**
  * Types that can be stored for offline use.
@@ -91,4 +109,4 @@
 /**
  * For attachment link types only the domain-to-stored direction is declared.
  */
-fun AttachmentLinkType.asDbModel(): DbAttachmentLinkType = DbAttachmentLinkType.valueOf(name)
+fun AttachmentLinkType.asDbModel(): DbAttachmentLinkType = convertByName(this)
